Once a voice clip is recorded, the popup offers only playback, cancel and confirm. Someone who misspeaks has to cancel, which closes the popup, then open it again to make another attempt.

Let the user redo the clip in place. Holding down the play button should throw the clip away, stop any playback and bring back the "点击录音" start screen, with the popup closable again. Nothing from the discarded clip may carry over into the next attempt. Tell the user about the gesture when a recording ends by a stop tap or by reaching the time limit. Tapping play, cancelling and confirming stay as they are.

The popup moves in one direction today. A start tap hides the start button, shows the stop button and switches off both ways of closing the popup. A stop tap on a long enough clip shows the play button and, 300 ms later, the group with cancel and confirm. Nothing from there leads back to the start button. Cancel asks the manager to delete the file and then toggles the popup away, so a second attempt means opening the popup again.

A way back does exist, but only for clips that are too short. That branch turns the two dismiss flags back on, writes "点击录音", hides the stop button and the bottom group, and shows the start button. This is nearly the screen a redo needs, so I want to reuse it instead of inventing a second version.

It is not quite enough as it stands. The too-short branch runs straight from recording, when the play button is already hidden and the hint text has not been touched. A redo starts from the playback layout, where the play button is visible and tv_record_desc is GONE. A shared start screen therefore has to set all of these views, not just the ones the short branch needs.

I put that into showStartState and call it from both paths. For the short branch the one new effect is setting tv_record_desc to VISIBLE. That text is probably visible from the layout anyway, since the playback layout bothers to hide it, but this is worth a glance in the layout resource.

The opposite switch, into the playback layout, is written out three times: in the stop tap, in the timer's onFinish and in onStop. The first differs because it delays the bottom group. All three have to agree with the new start screen about which views belong to which state, so I gather the four common visibility calls in showRecordedState and leave the bottom group to each caller. The 300 ms delay after a stop tap stays as it is.

For the trigger I choose a long press on the play button. A third button beside cancel and confirm would be easier to find, but it needs a layout resource or a view built in code whose styling has to match the others. The play button is on screen exactly when there is a clip to redo, and its long press is probably free. The listener returns true, so lifting the finger is not also taken as a play tap.

A long press is invisible unless someone mentions it, so a short toast, "长按播放按钮可重新录制", appears when a recording ends. It should come after a stop tap and after the time limit, but not when the app goes to the background, because a toast about a button is useless there. Hence the boolean parameter on showRecordedState, with onStop passing false.

The time limit needs care, because the countdown's onFinish is not specific to recording: updateRecordTime takes an arbitrary length, and the playback clock uses it too. Showing the hint there unconditionally would repeat it whenever a playback countdown runs out. onStop already treats a visible stop button as the sign of a running recording, so I move that test into isRecordingShown and use it in both places. It is evaluated as the argument, before the stop button is hidden.

The part that is easy to get wrong is the leftover data. mbMedia, mAudioFile, mDuration and time all describe the last clip. Suppose the first clip is 12 seconds long, the user discards it, and the next attempt produces no file. With only the views reset, mbMedia would still describe the deleted 12-second clip, and confirming could hand that over. With everything cleared, mbMedia is null and mDuration is 0. The React Native screen already declares its media parameter as nullable; whether every other listener copes with null is worth checking, though it is not a new possibility.

time deserves its own word. The stop tap compares it with "00:00" and "00:01", and a null value passes as long enough. If a listen to the first clip is interrupted at "00:01", that text would remain after a redo until the next recording ticks. Setting it to null puts the second attempt on the same footing as the first, so the short-clip rule neither tightens nor loosens. The field's comment says it stays null only until the first tick, so I correct it.

Order matters inside discardRecording. Playback stops first, so the file is not in use when the manager is asked to delete it. The timer is cancelled behind a null test, as onStop does, and must be cancelled before "点击录音" is written, or a late tick could replace that text with a clock. The play icon is set back explicitly, because an interrupted playback might otherwise leave the stop icon for the next clip. Deletion is the same request that cancel makes; I expect the manager to accept a new recording afterwards, but that still has to be checked on a device.

The delayed bottom group could in theory appear on top of the start screen, if its 300 ms ran out after a discard. It cannot happen in normal use: the play button only becomes pressable once the stop tap has run, and the platform's default wait for a long press is longer than 300 ms. I leave that call alone and add no cancellation for it.

Take one example through both behaviours. A user records for 12 seconds, taps stop, and holds the play button. At present no long-press handling is set up here, so the clip stays and the layout is still the playback one. Afterwards the audio is stopped, the file is handed to the manager for deletion, the text reads "点击录音", only the start button is shown, and both dismiss flags are true. A stop tap at "00:01" still shows "录音时间太短，请重新录制" and still lands on the start screen.

A test should pin down the reset above all: after a finished clip and a long press, the start button is visible, the play button and bottom group are gone, and the popup can be dismissed again. A second clip must then reach the confirm listener as its own media object, never the first one. Two smaller cases are worth having: holding the button during playback ends with isPlaying false, and the hint appears when the recording countdown ends but not when the playback countdown does.

@@ -65,7 +65,8 @@
 
     /**
      * Last clock text written by a timer tick; the stop handler compares it with "00:00" and
-     * "00:01" to reject short clips, and it stays null until the first tick.
+     * "00:01" to reject short clips. It is null until the first tick, and again after a clip is
+     * discarded for a new attempt.
      */
     private String time;                    //录音时间
     private File mAudioFile;                //录音文件
@@ -196,7 +197,7 @@
         // 开始录音按钮
         iv_record_start_btn.setOnClickListener(view -> {
             // Chained assignment turns off both ways of closing the popup while recording; the
-            // too-short branch turns them back on.
+            // return to the start state turns them back on.
             popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;  // 开始录音 点击空白外围、返回键 不取消弹窗
             iv_record_start_btn.setVisibility(View.GONE);
             iv_record_stop_btn.setVisibility(View.VISIBLE);
@@ -212,22 +213,15 @@
             // clip is under about two seconds; if no tick has run, time is null and the clip is
             // accepted.
             if (time != null && (time.equals("00:00") || time.equals("00:01"))) {
-                popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
                 ToastUtils3.show("录音时间太短，请重新录制");
                 // Calls destroyRecord rather than stopRecord and returns the UI to the start
                 // state.
                 AudioRecordManager.getInstance(getContext()).destroyRecord();
                 timer.cancel();
                 // 录音时间过短，还是显示要录音，点击录制按钮
-                tv_record_state.setText("点击录音");
-                iv_record_stop_btn.setVisibility(View.GONE);
-                iv_record_start_btn.setVisibility(View.VISIBLE);
-                llBottomGroup.setVisibility(View.GONE);
+                showStartState();
             } else {
-                iv_record_start_btn.setVisibility(View.GONE);
-                iv_record_stop_btn.setVisibility(View.GONE);
-                iv_record_play_btn.setVisibility(View.VISIBLE);
-                tv_record_desc.setVisibility(View.GONE);
+                showRecordedState(true);
                 // 延时显示确定取消按钮
                 new Handler(Looper.getMainLooper())
                         .postDelayed(() -> llBottomGroup.setVisibility(View.VISIBLE), 300);
@@ -278,6 +272,13 @@
             }
         });
 
+        // 长按播放按钮 放弃当前录音，重新录制
+        iv_record_play_btn.setOnLongClickListener(view -> {
+            discardRecording();
+            // Consumed, so lifting the finger does not also count as a play tap.
+            return true;
+        });
+
         // 底部取消按钮 录音取消， 播放取消
         tv_btn_record_cancle.setOnClickListener(view -> {
             // Cancel asks the manager to delete the recorded file before toggle() changes the
@@ -329,17 +330,71 @@
             public void onFinish() {
                 // When the countdown runs out, the playback layout is shown and the recorder is
                 // told to stop; this is how the 300-second limit ends a recording from the UI
-                // side.
-                iv_record_start_btn.setVisibility(View.GONE);
-                iv_record_stop_btn.setVisibility(View.GONE);
-                iv_record_play_btn.setVisibility(View.VISIBLE);
-                tv_record_desc.setVisibility(View.GONE);
+                // side. The playback clock ends here too, but only a recording gets the hint.
+                showRecordedState(isRecordingShown());
                 llBottomGroup.setVisibility(View.VISIBLE);
 
                 AudioRecordManager.getInstance(getContext()).stopRecord();
             }
         };
 
+    }
+
+    /**
+     * A visible stop button is taken to mean recording is running.
+     */
+    private boolean isRecordingShown() {
+        return iv_record_stop_btn != null && iv_record_stop_btn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示初始界面，等待点击录音
+     */
+    private void showStartState() {
+        // Nothing is left to lose here, so the popup may be closed from outside again.
+        popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
+        tv_record_state.setText("点击录音");
+        tv_record_desc.setVisibility(View.VISIBLE);
+        iv_record_start_btn.setVisibility(View.VISIBLE);
+        iv_record_stop_btn.setVisibility(View.GONE);
+        iv_record_play_btn.setVisibility(View.GONE);
+        llBottomGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示录音完成界面；底部按钮由调用方决定何时显示
+     *
+     * @param withHint 是否提示可以长按重新录制
+     */
+    private void showRecordedState(boolean withHint) {
+        iv_record_start_btn.setVisibility(View.GONE);
+        iv_record_stop_btn.setVisibility(View.GONE);
+        iv_record_play_btn.setVisibility(View.VISIBLE);
+        tv_record_desc.setVisibility(View.GONE);
+        if (withHint) {
+            ToastUtils3.show("长按播放按钮可重新录制");
+        }
+    }
+
+    /**
+     * 放弃当前录音，回到初始界面
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void discardRecording() {
+        // Playback ends before the file is deleted, and the timer before the state text is reset.
+        AudioPlayManager.getInstance().stopPlay();
+        isPlaying = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        iv_record_play_btn.setImageDrawable(getContext().getDrawable(R.drawable.ic_record_audio_play));
+        AudioRecordManager.getInstance(getContext()).deleteAudioFile();
+        // Cleared so that a failed next attempt cannot hand over the discarded clip.
+        mAudioFile = null;
+        mbMedia = null;
+        mDuration = 0;
+        time = null;
+        showStartState();
     }
 
     /**
@@ -376,18 +431,14 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // A visible stop button is taken to mean recording is running; this is read before
-        // stopRecord runs.
-        boolean recording = iv_record_stop_btn != null && iv_record_stop_btn.getVisibility() == View.VISIBLE;
+        // This is read before stopRecord runs.
+        boolean recording = isRecordingShown();
         AudioRecordManager.getInstance(getContext()).stopRecord();
         // Moves an interrupted recording to the same playback layout that the timer's onFinish
         // shows.
         if (recording) {
-            if (iv_record_start_btn != null) iv_record_start_btn.setVisibility(View.GONE);
-            if (iv_record_stop_btn != null) iv_record_stop_btn.setVisibility(View.GONE);
-            if (iv_record_play_btn != null) iv_record_play_btn.setVisibility(View.VISIBLE);
-            if (tv_record_desc != null) tv_record_desc.setVisibility(View.GONE);
-            if (llBottomGroup != null) llBottomGroup.setVisibility(View.VISIBLE);
+            showRecordedState(false);
+            llBottomGroup.setVisibility(View.VISIBLE);
         }
 
         AudioPlayManager.getInstance().stopPlay();
